When speech recognition returns a "focus" value whose command key matches no registered voice command, the recognized text is thrown away. Nothing is posted to the H5 callback, convertResult returns null, and the page just waits for the voice flow's timeout. For apps whose command list is incomplete, it would be much better to still hand the user's words to the page, shaped exactly like an ordinary free-text voiceInput result. This should be opt-in and switchable at runtime. With it off, today's behaviour, including the timeout, must stay exactly as it is.

convertResult has three outcomes once it gets a non-empty map. If "focus" is empty, it posts a plain voiceInput success through postResult and also returns the same fields as a JSON string. If "focus" is set, it takes everything after the first four characters as the command key and asks findCommandByKey for a match. On a match it builds the rich message with url, urlType, ownerPluginId and paramId and queues it as SUCCESS. On no match it does nothing. The comment above `if (info != null)` spells this out: an unknown key posts nothing and returns null, so ADVoiceManager's listener arms its timeout.

That last branch is the gap. The recognizer heard something and even classified it, but the app has no command registered for that key, so the user's words never reach the page. The free-text path already exists and H5 pages already handle its shape, because the same message goes out whenever no focus is present. The unmatched case simply never uses it.

I cannot make the fallback unconditional. ADVoiceManager assigns the return value of convertResult to resultText and, going by that comment, relies on a null return to start its timeout handling. Callers that depend on that today would suddenly get a success message they did not expect. So the behaviour has to be an option that is off by default. I'll keep it as a volatile boolean field on the singleton with a public setter and getter next to setCallback. It is volatile because the setter will probably be called from the UI thread, while convertResult runs on whatever thread the recognizer reports on. startListening already spins up a worker thread for the understanding step.

Next, the shape of the fallback message. I considered putting the extracted command key into "key" so the page could see what was recognised. But in the matched branch "key" carries resultMap.get(key), the spoken value looked up under the command key, not the key name itself, so filling it with the key name would mean something different from the matched case. A page that sees a non-empty key without a url might also treat it as a half-resolved command. I also considered posting an error through postError with a new code. That would add a code the H5 side does not know about, and the words still would not be delivered. Reusing the existing no-focus message exactly, with type "voiceInput", empty key, url, urlType and ownerPluginId, and word taken from "rawtext", means pages need no change at all. They just receive free text more often.

The no-focus branch currently inlines that work. It calls postResult(resultMap.get("rawtext"), "voiceInput") and then builds a second JSONObject with the same six fields to produce the return string. If I copied that block into the new branch, the two copies would drift apart. So I'll move it into one private helper that takes the map, does the postResult call, builds the JSON, and returns the string, or null if a JSONException is thrown. That matches the current branch, where param stays null in that case. The no-focus branch then becomes a single call that assigns param. The new `else if (fallbackToVoiceInput)` branch after `if (info != null)` makes the same call. The helper logs the exception through HFLogger.e("MatchVoiceCommand", e.toString()) just as the inlined code does, so the logging does not change either.

Take an example. Suppose the map holds focus "abcdweather" and rawtext "明天天气", and there is no "weather" command. The key becomes "weather" and findCommandByKey returns null. Under the present lines nothing is queued on mHandler and convertResult returns null. With the option off, that stays exactly the same, because the new branch is guarded by the flag. With it on, postResult queues one SUCCESS message whose JSON has type "voiceInput", key "", word "明天天气", and empty url, urlType and ownerPluginId. convertResult returns a JSON string with those same six fields. When mHandler handles the message, it wraps the escaped JSON in ('…'), passes it to callback.success if a callback is set, and stops the voice view's loading.

A second example covers the short-focus edge. Focus "abc" is shorter than four characters, so key stays "". Focus "abcd" gives key "" through substring(4). In both cases findCommandByKey("") will almost certainly return null, so these also fall back to plain voice input when the option is on, and post nothing when it is off. I think that is right: a malformed focus is still the user's speech.

A missing "rawtext" is not made worse. In org.json, put with a null value removes the name, so the word field is simply absent. That is exactly what happens today in the no-focus branch, and both paths now share that behaviour because they share the helper.

The matched branch is untouched. The paramId generation, the this.resultMap cache and the SUCCESS posting all stay as they are. The fallback also does not write anything into this.resultMap, so selectParam and getParamValue, which ADH5IfVoice uses, behave as before. The fallback message has no paramId, just like the no-focus message today. The convertResult javadoc already says paramId only appears when a command matched, so it stays accurate.

clear resets per-session data: the callback, the paramId cache and paramValue. The new flag is configuration, not session data, so clear should not touch it. Otherwise ADVoiceManager's cleanup would silently switch off a setting an app chose at startup. I'll say so in the field's comment so nobody adds it to clear later. cancelPending also needs no change. A fallback SUCCESS message is queued on mHandler like any other, so removeCallbacksAndMessages(null) drops it the same way.

The comments need updating to stay true. The class header currently says a plain voiceInput message is built only when no focus is given. It should now also name the enabled fallback for an unmatched focus. The comment above `if (info != null)` says an unknown key posts nothing and returns null. That is now true only while the option is off, so I'll extend it with the exception.

onResult benefits without any change. It calls convertResult and ignores the return value, so when this object is the recognizer's listener, the fallback is delivered purely through the queued SUCCESS message. The keyboard path in VoiceViewManager calls postResult with "keyInput" directly and does not go through convertResult, so it is unaffected.

Tests should pin down the following. With the option off, an unmatched focus returns null and queues nothing on mHandler. With it on, the same input returns the plain voiceInput JSON with an empty key and the rawtext as word, and queues exactly one SUCCESS message. A no-focus map produces the same string and the same single message as before, whatever the flag says. A matched command still produces url, urlType, ownerPluginId and a paramId whether the flag is on or off. Calling clear leaves the flag's value unchanged. A four-character focus counts as unmatched and follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed speech-recognition results into JSON messages for an H5 callback. convertResult
  * reads the recognizer's map and looks up a voice command from the "focus" value. On a match it
- * builds a JSON description with the command's URL data; when no focus is given it builds a plain
- * voiceInput message instead. Success and error JSON are posted to mHandler, which quotes them as
+ * builds a JSON description with the command's URL data; when no focus is given, or when the focus
+ * matches no command and the voice-input fallback is enabled, it builds a plain voiceInput message
+ * instead. Success and error JSON are posted to mHandler, which quotes them as
  * a JS argument, calls the current JsCallbackHelper and stops the voice view's loading. Parameter
  * entries are kept in resultMap under a generated paramId so selectParam can later load them into
  * paramValue; cancelPending and clear drop queued messages and cached state.
@@ -64,6 +65,13 @@
      */
     private String paramValue = null;
 
+    /**
+     * When true, a focus value whose key matches no command is delivered as a plain voiceInput
+     * message, exactly as when no focus is given, instead of being dropped. Off by default so the
+     * unmatched case keeps returning null; it is configuration and is not reset by clear.
+     */
+    private volatile boolean fallbackToVoiceInput = false;
+
     private MatchVoiceCommand() {
 
         super();
@@ -88,6 +96,27 @@
     public final void setCallback(JsCallbackHelper callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether unmatched commands fall back to plain voice input.
+     * 未匹配到命令时是否按普通语音输入返回识别文本
+     *
+     * @param fallback true to deliver the recognized text when no command matches.
+     */
+    public final void setFallbackToVoiceInput(boolean fallback) {
+
+        this.fallbackToVoiceInput = fallback;
+    }
+
+    /**
+     * Is fallback to voice input enabled.
+     *
+     * @return true if unmatched commands are delivered as plain voice input.
+     */
+    public final boolean isFallbackToVoiceInput() {
+
+        return fallbackToVoiceInput;
     }
 
     /**
@@ -167,7 +196,8 @@
                 VoiceCommandMapperInfo info = VoiceCommandManager.getInstance().findCommandByKey(key);
 
                 // An unknown key posts nothing and returns null, so ADVoiceManager's listener arms
-                // its timeout.
+                // its timeout, unless fallbackToVoiceInput is on: then the raw text goes out as a
+                // plain voiceInput message exactly as when no focus is given.
                 if (info != null) {
 
                     JSONObject jsonMsg = new JSONObject();
@@ -220,31 +250,49 @@
                     // processes the message.
                     Message.obtain(mHandler, SUCCESS, param).sendToTarget();
 
+                } else if (fallbackToVoiceInput) {
+                    // 没有匹配到命令时，按普通语音输入处理
+                    param = postVoiceInput(resultMap);
                 }
             } else {
                 // 在没有找到operator的时候
-                postResult(resultMap.get("rawtext"), "voiceInput");
-                // 转换为字符串哈
-                try {
-                    JSONObject jsonMsg = new JSONObject();
-                    jsonMsg.put("type", "voiceInput");
-                    jsonMsg.put("key", "");
-                    jsonMsg.put("word", resultMap.get("rawtext"));
-                    jsonMsg.put("url", "");
-                    jsonMsg.put("urlType", "");
-                    jsonMsg.put("ownerPluginId", "");
-
-                    // 包转化为String字段
-                    param = !(jsonMsg instanceof JSONObject) ? jsonMsg.toString() : NBSJSONObjectInstrumentation.toString(jsonMsg);
-
-                } catch (JSONException e) {
-                    HFLogger.e("MatchVoiceCommand", e.toString());
-                }
-
+                param = postVoiceInput(resultMap);
             }
         }
 
         // 没有找到，啥也不做
+
+        return param;
+    }
+
+    /**
+     * 按普通语音输入发送识别文本，并返回对应的JSON字符串
+     *
+     * @param resultMap map数据
+     * @return json结果data, or null if the JSON could not be built
+     */
+    private String postVoiceInput(Map<String, String> resultMap) {
+
+        // Queues the success message first, then builds the same fields again for the caller.
+        postResult(resultMap.get("rawtext"), "voiceInput");
+
+        String param = null;
+        // 转换为字符串哈
+        try {
+            JSONObject jsonMsg = new JSONObject();
+            jsonMsg.put("type", "voiceInput");
+            jsonMsg.put("key", "");
+            jsonMsg.put("word", resultMap.get("rawtext"));
+            jsonMsg.put("url", "");
+            jsonMsg.put("urlType", "");
+            jsonMsg.put("ownerPluginId", "");
+
+            // 包转化为String字段
+            param = !(jsonMsg instanceof JSONObject) ? jsonMsg.toString() : NBSJSONObjectInstrumentation.toString(jsonMsg);
+
+        } catch (JSONException e) {
+            HFLogger.e("MatchVoiceCommand", e.toString());
+        }
 
         return param;
     }
